Config access depends on both inner stores opening cleanly. If either the SharedPreferences store or the mmkv store cannot be opened, no editor can be obtained at all, even though the other store is healthy. If mmkv fails, every read throws, although SharedPreferences normally holds the same entries.

Please make one healthy store enough. Edits should go to whichever store opens, and reads should come from SharedPreferences when mmkv fails, with each tolerated failure logged. If neither store works, obtaining an editor or reading should still throw. Behaviour with both stores healthy must not change.

The header comment promises that a fault on one side never skips the other, and the three editor operations keep that promise. In remove, commit and apply, each inner call is caught separately, its message is logged, and the second call runs whatever the first did. The promise breaks one step earlier, when the editor is built. The CompositeEditor constructor resolves spStore and then mmkvStore with nothing around either, so an exception from one leaves the caller with no editor at all.

The read side has the same weakness with nothing behind it. Both getAll and getString go straight to mmkvStore and let whatever it throws reach the caller. The reason for writing every edit twice is presumably to have a second copy to rely on, yet nothing here ever reads that copy. It costs a write each time and gives no protection on the day mmkv breaks.

Opening is also where I expect trouble. On Android, asking for SharedPreferences in credential-protected storage before the user has unlocked the device throws an IllegalStateException, and a key-value store with a native part can fail to load its library, which arrives as an Error. I don't know which of these this program meets in practice. Either way the class should survive, and catching Throwable, as the operations already do, covers both.

For the editor, I resolve each side in its own try block. A side that fails is logged and its field stays null; the other side is used normally. The fields spEditor and mmkvEditor are public, so the possible null deserves a comment on each of them. Code that reads those fields directly would have to cope with it, and that is worth checking, though most callers probably go through the editor's own methods.

If both sides fail, I do not want to hand out an editor. It would accept every call, do nothing, and then return true from commit, which is worse than today's exception. So when the SharedPreferences side is already missing and mmkv fails too, the constructor rethrows the mmkv error. Java allows that without a throws clause, because the caught variable is never reassigned and the try body declares no checked exceptions. One small difference follows: with both stores broken, the caller now sees the mmkv failure, while the SharedPreferences failure goes to the log. Today the SharedPreferences one surfaces, because it is resolved first.

With a null possible, each operation has to skip the absent side. I could let the null dereference fall into the existing catch, but that would log a misleading null pointer message for every operation when the real cause was already logged at construction. An explicit check is clearer. While adding it, I also drop the detour through Result.Failure: the present code wraps the throwable, unwraps it on the next statement and logs its message. Logging inside the catch gives the same text with far less to read, and it leaves the kotlin.Result import with no purpose, so that goes too.

The log texts for the operations stay as they are, including the ones in apply that say "put string error". That wording looks odd for apply, but someone may be searching logs for it, and it has nothing to do with surviving a broken store. The order stays as well: SharedPreferences first, then mmkv. The return value of commit also stays true regardless of what either side reports, as the comment above that return already states.

For reads, I try mmkv first and turn to SharedPreferences only when mmkv throws. I deliberately do not fall back when mmkv simply lacks the key and returns the default. A key removed from mmkv whose removal failed on the SharedPreferences side would otherwise come back to life, and ordinary misses would cost a second lookup. A healthy mmkv therefore remains the only authority, exactly as now. If the fallback throws too, its exception reaches the caller and the mmkv one is already in the log.

Take an mmkv store that fails to open with the message "load failed", while SharedPreferences holds "45" under "timeout". Today getString("timeout", "30") throws that failure out to the caller. With the fallback it logs "mmkv get string error: load failed" and returns "45". If the key is absent from SharedPreferences as well, the default goes along with the fallback call, so the caller should get "30". getAll behaves the same way and returns the SharedPreferences map.

Now the opposite case: SharedPreferences throws "locked" and mmkv is fine. Today, building an editor to remove "timeout" throws "locked", and the removal never reaches mmkv, the store that serves reads. Afterwards the constructor logs "sp editor open error: locked", remove and commit act on the mmkv editor alone, and commit returns true. The next read then reflects the removal.

I considered remembering that a store failed and never trying it again. Kotlin's lazy does not keep a value when its initializer throws, so the next access runs the initializer again. I prefer to rely on that: a store that was unavailable for a moment can come back without any extra state here. The price is a repeated opening attempt and a log line for each read while mmkv stays broken. That is acceptable for a rare fault, and the alternative would pin the process to the fallback for its whole life.

There is a limit I accept. If an edit reaches only SharedPreferences because mmkv is down, and mmkv later opens with its older contents, reads return the older value. The one-time copy described in the header does not repair that once it has been done. This drift is already possible today whenever a single mmkv operation fails and is logged, so it is not a new kind of inconsistency. Real reconciliation would need a record of which side is newer, and that touches stored data, so I leave it out.

The comments have to follow the behaviour. The header says reads come only from the mmkv side, the class comment says the same in Chinese, getAll says it lists only mmkv, and the note in remove describes the Result.Failure wrapping. Each of those becomes false or incomplete, so I correct them together with the code. The constructor comment keeps its remark about opening both files and triggering migration, and gains the rule about a failed side.

Tests should use a store pair where either side can be made to throw on opening. They should pin down that edits reach the healthy side, that getString and getAll return SharedPreferences contents when mmkv throws, and that a missing key in a healthy mmkv yields the default even if SharedPreferences has a value. Two more cases matter: with both sides broken, building an editor and reading both throw; with both healthy, each operation reaches both editors and reads never consult SharedPreferences.

@@ -1,10 +1,11 @@
 /*
  * Config store that writes every edit to both a SharedPreferences-backed store and an mmkv-backed
- * store, and reads only from the mmkv side. Both inner stores are created lazily on first use. The
- * environment chooses the file name, and the mmkv store copies the existing SharedPreferences
- * entries once, when it first initializes. CompositeEditor holds one editor from each store and
- * forwards each operation to both. It logs failures and does not rethrow them, so a fault on one
- * side never skips the other.
+ * store, and reads from the mmkv side, falling back to SharedPreferences when mmkv fails. Both inner
+ * stores are created lazily on first use. The environment chooses the file name, and the mmkv store
+ * copies the existing SharedPreferences entries once, when it first initializes. CompositeEditor
+ * holds one editor from each store that opens and forwards each operation to them. It logs failures
+ * and does not rethrow them, so a fault on one side never skips the other; building an editor throws
+ * only when neither store can be opened.
  */
 package config.store;
 
@@ -23,13 +24,12 @@
 import logging.LogCategory;
 import logging.Logger2;
 import storage.SharedPrefs;
-import kotlin.Result;
 import kotlin.Lazy;
 
 import java.util.Map;
 
 /**
- * mmkv与sp同时写入, 从mmkv读取
+ * mmkv与sp同时写入, 从mmkv读取, mmkv异常时从sp读取
  */
 public final class CompositeConfigStore implements PrefsStore {
 
@@ -130,71 +130,75 @@
 
     public final class CompositeEditor implements Editor {
 
+        /** Null when the mmkv store could not be opened. */
         public final Editor mmkvEditor;
 
+        /** Null when the SharedPreferences store could not be opened. */
         public final Editor spEditor;
 
         /**
          * Building an editor resolves both lazy stores, so the first edit can open both files and
-         * trigger migration.
+         * trigger migration. A side that fails here is logged and left null, and the editor works
+         * on the other one alone. When both fail, the mmkv failure is thrown.
          */
         public CompositeEditor() {
-            this.spEditor = ((PrefsStore)spStore.getValue()).edit();
-            this.mmkvEditor = ((PrefsStore)mmkvStore.getValue()).edit();
+            Editor sp = null;
+            try {
+                sp = ((PrefsStore)spStore.getValue()).edit();
+            } catch (Throwable error) {
+                AccountHeaderValues.logError("sp editor open error: " + error.getMessage());
+            }
+            Editor mmkv = null;
+            try {
+                mmkv = ((PrefsStore)mmkvStore.getValue()).edit();
+            } catch (Throwable error) {
+                // With neither side open, every later call would be dropped while commit still
+                // returned true.
+                if (sp == null) {
+                    throw error;
+                }
+                AccountHeaderValues.logError("mmkv editor open error: " + error.getMessage());
+            }
+            this.spEditor = sp;
+            this.mmkvEditor = mmkv;
         }
 
         @Override
         public final Editor remove(String key) {
-            Editor editor = spEditor;
-            Object result;
-            // Each call is caught on its own, turned into a Result.Failure and only logged. The
-            // mmkv call still runs when the SharedPreferences call throws.
-            try {
-                result = editor.remove(key);
-            } catch (Throwable error) {
-                result = new Result.Failure(error);
-            }
-            Throwable exception = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (exception != null) {
-                AccountHeaderValues.logError("sp editor remove error: " + exception.getMessage());
-            }
-            Editor editor2 = mmkvEditor;
-            Object result2;
-            try {
-                result2 = editor2.remove(key);
-            } catch (Throwable error2) {
-                result2 = new Result.Failure(error2);
-            }
-            Throwable exception2 = (result2 instanceof Result.Failure ? ((Result.Failure) result2).exception : null);
-            if (exception2 != null) {
-                AccountHeaderValues.logError("mmkv editor remove error: " + exception2.getMessage());
+            // Each call is caught on its own and only logged, and a side that never opened is
+            // skipped. The mmkv call still runs when the SharedPreferences call throws.
+            try {
+                if (spEditor != null) {
+                    spEditor.remove(key);
+                }
+            } catch (Throwable error) {
+                AccountHeaderValues.logError("sp editor remove error: " + error.getMessage());
+            }
+            try {
+                if (mmkvEditor != null) {
+                    mmkvEditor.remove(key);
+                }
+            } catch (Throwable error) {
+                AccountHeaderValues.logError("mmkv editor remove error: " + error.getMessage());
             }
             return this;
         }
 
         @Override
         public final boolean commit() {
-            Object result;
-            Editor editor = spEditor;
-            try {
-                result = editor.commit();
-            } catch (Throwable error) {
-                result = new Result.Failure(error);
-            }
-            Throwable exception = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (exception != null) {
-                AccountHeaderValues.logError("sp editor commit error: " + exception.getMessage());
-            }
-            Editor editor2 = mmkvEditor;
-            Object result2;
-            try {
-                result2 = editor2.commit();
-            } catch (Throwable error2) {
-                result2 = new Result.Failure(error2);
-            }
-            Throwable exception2 = (result2 instanceof Result.Failure ? ((Result.Failure) result2).exception : null);
-            if (exception2 != null) {
-                AccountHeaderValues.logError("mmkv editor commit error: " + exception2.getMessage());
+            try {
+                if (spEditor != null) {
+                    spEditor.commit();
+                }
+            } catch (Throwable error) {
+                AccountHeaderValues.logError("sp editor commit error: " + error.getMessage());
+            }
+            try {
+                if (mmkvEditor != null) {
+                    mmkvEditor.commit();
+                }
+            } catch (Throwable error) {
+                AccountHeaderValues.logError("mmkv editor commit error: " + error.getMessage());
             }
             // Returns true whatever either commit reported or threw.
             return true;
@@ -202,27 +206,19 @@
 
         @Override
         public final Editor apply() {
-            Object result;
-            Editor editor = spEditor;
-            try {
-                result = editor.apply();
-            } catch (Throwable error) {
-                result = new Result.Failure(error);
-            }
-            Throwable exception = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (exception != null) {
-                AccountHeaderValues.logError("sp editor put string error: " + exception.getMessage());
-            }
-            Editor editor2 = mmkvEditor;
-            Object result2;
-            try {
-                result2 = editor2.apply();
-            } catch (Throwable error2) {
-                result2 = new Result.Failure(error2);
-            }
-            Throwable exception2 = (result2 instanceof Result.Failure ? ((Result.Failure) result2).exception : null);
-            if (exception2 != null) {
-                AccountHeaderValues.logError("mmkv editor put string error: " + exception2.getMessage());
+            try {
+                if (spEditor != null) {
+                    spEditor.apply();
+                }
+            } catch (Throwable error) {
+                AccountHeaderValues.logError("sp editor put string error: " + error.getMessage());
+            }
+            try {
+                if (mmkvEditor != null) {
+                    mmkvEditor.apply();
+                }
+            } catch (Throwable error) {
+                AccountHeaderValues.logError("mmkv editor put string error: " + error.getMessage());
             }
             return this;
         }
@@ -235,9 +231,14 @@
 
     @Override
     public final Map<String, String> getAll() {
-        // Lists only the mmkv side, which after migration holds the copied SharedPreferences
-        // entries plus any later writes.
-        return ((PrefsStore)mmkvStore.getValue()).getAll();
+        // Lists the mmkv side, which after migration holds the copied SharedPreferences
+        // entries plus any later writes. SharedPreferences is listed only when mmkv throws.
+        try {
+            return ((PrefsStore)mmkvStore.getValue()).getAll();
+        } catch (Throwable error) {
+            AccountHeaderValues.logError("mmkv get all error: " + error.getMessage());
+            return ((PrefsStore)spStore.getValue()).getAll();
+        }
     }
 
     @Override
@@ -253,7 +254,15 @@
             String message = ConcatSteps.appendThree(new StringBuilder("first action is "), NqeTrackingState.currentSsid, ", key is ", key);
             Logger2.i(LogCategory.COMMON_LOG, "ConfigLog >>> ", message);
         }
-        String stringValue = ((PrefsStore)mmkvStore.getValue()).getString(key, defValue);
+        String stringValue;
+        try {
+            stringValue = ((PrefsStore)mmkvStore.getValue()).getString(key, defValue);
+        } catch (Throwable error) {
+            // Only a failure falls back. A key that mmkv merely lacks keeps the default, so an
+            // entry removed there does not reappear from SharedPreferences.
+            AccountHeaderValues.logError("mmkv get string error: " + error.getMessage());
+            stringValue = ((PrefsStore)spStore.getValue()).getString(key, defValue);
+        }
         long now = System.currentTimeMillis();
         // Only when the first action was getString and lastRssi is still zero or negative does
         // this store the current time in lastRssi and log it minus lastSampleTime; for example,
